On the terms PDF failure screen, every press of Retry starts another load of the terms. A double tap therefore launches two loads against the same view model state. The second is wasted work, and both updates then write to one screen. A quick repeat press, within about a second of a load that the same Retry has started, should do nothing. Retry must never go dead: it has to work again once that moment has passed, and it has to work at once on every newly shown failure. Texts and the load itself stay as they are.

The Retry callback has no memory today. Its `invoke` builds a fresh pair of coroutine objects and passes them to `LceUpdateExtKt.launchUpdate` on `current.uiState`, and the comment above that call says outright that each press launches its own update. Nothing in the callback asks whether the previous press has just done the same thing.

That matters because a failure screen invites impatient tapping. The screen probably switches to loading soon after the first press, but a second tap can already be queued by then. `launchUpdate` may have some protection of its own against overlapping updates, which still has to be checked. Even if it does, the second launch is pointless, and the callback is the place that knows both presses mean the same request.

The simplest idea is a one-shot flag: after the first press, this Retry never fires again. I reject it because it assumes that every started load ends either in content or in a new failure with a new button. If a load is cancelled and the old failure comes back, the user is left with a button that does nothing. A short window gives the same protection against double taps and heals by itself. Tracking the running load would be more exact, but the callback ignores whatever `launchUpdate` returns, and changing the launcher or the view model would touch other users of them for a problem that belongs to this button.

So `RetryPdfLoadAction` remembers when it last started a load, and a press less than one second after that moment returns `Unit.INSTANCE` without launching. I use `System.nanoTime` because it is not affected by changes to the wall clock. Its origin is arbitrary, so no number can safely mean "never started"; a null `Long` says that instead. The comparison subtracts the two readings first, which stays correct if the counter overflows.

Take two presses on one failure screen, the second 200 ms after the first has started its load. Under the present lines `launchUpdate` is called twice. Under the new lines the first press finds a null mark and launches, and the second sees 200 ms elapsed against a window of 1000 ms and returns. Now put the second press 1500 ms after the first load starts: it launches in both versions. The comparison is strict, so a press at exactly one second is accepted.

Where the mark is set needs some care. I set it after `launchUpdate` has returned, from a new clock reading. If the launch throws, no mark is written and the next press is not swallowed. If the launch itself holds up the thread for a while, a tap that was queued meanwhile is still measured from the end of the launch, so it counts as a repeat. An ignored press leaves the mark alone, so steady tapping cannot push the window forward and keep Retry blocked.

The window belongs to one callback object, and that is deliberate. `invokeSuspend` creates a new `RetryPdfLoadAction` each time it shows a failure, so a load that fails again within half a second brings a Retry that responds immediately. A static mark would get this wrong, because it would carry the old press over to the new screen. I note this next to the place where the failure is built, since someone could otherwise be tempted to reuse one callback across failures. The field is a plain one with no locking, because presses most likely all arrive on the main thread.

Little else has to change. The constructor of the callback keeps its signature, and so does the coroutine, which is created elsewhere with a view model and a null continuation. The three resolved texts and the arguments to `launchUpdate` stay the same. The comment that says each press launches an update becomes false, so it has to speak of accepted presses, and the description at the top of the file should mention the ignored repeats.

A test should pin down the decision apart from the load, which is why `isRepeatPress` takes the current reading as an argument and is open to the package. On a new callback it must answer false. After one accepted press it must answer true for a reading taken right away, and false for a reading taken then with a full second added. Two further cases are worth having if the launch can be observed: two immediate calls of `invoke` on one callback start one load, and one call on each of two callbacks starts two.

@@ -4,9 +4,13 @@
  * StringResolver.DEFAULT. Retry starts the load again by launching LoadBrankasTermsCoroutine on
  * the view model's uiState, with LoadAgreementCoroutine as the follow-up. The controller arrives
  * through create and is read once in invokeSuspend.
+ *
+ * A press of Retry that comes within a second of a load started by the same Retry is ignored, so
+ * a double tap does not load the terms twice. Every failure shown brings a Retry of its own.
  */
 package test.hcesdk.mpay.incomeverification4;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -55,14 +59,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         test.hcesdk.mpay.ah0.b0.X(obj);
+        // Every failure gets a new RetryPdfLoadAction. Reusing one would carry its repeat window
+        // over, and Retry could then ignore the first press on a failure that has just appeared.
         StringResolver.Companion resolver;
         ((ContentState.Controller) this.controller).showFailure(new ContentError((resolver = StringResolver.DEFAULT).resolve(Checkpoint.PdfNotFoundHeadline), resolver.resolve(Checkpoint.PdfNotFoundBody), new Action(resolver.resolve(ErrorMessageKey.Retry), new RetryPdfLoadAction(this.viewModel))));
         return Unit.INSTANCE;
     }
 
     // Retry callback bound to the view model rather than to the controller, so pressing it starts
-    // a separate update instead of reusing this coroutine.
+    // a separate update instead of reusing this coroutine. It remembers when it last started a
+    // load, so that a double tap on one failure screen starts one load and not two.
     public static final class RetryPdfLoadAction extends Lambda implements Function0 {
+        // How long after a started load a further press counts as a repeat. The window is short
+        // and ends by itself, so Retry works again even if the load ends without a new failure.
+        private static final long REPEAT_PRESS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        // System.nanoTime reading from the last started load, or null if there has been none.
+        // nanoTime has an arbitrary origin, so no number could stand for "never started".
+        private Long lastStartNanos;
+
         public final BrankasTermsViewModel viewModel;
 
         public RetryPdfLoadAction(BrankasTermsViewModel brankasTermsViewModel) {
@@ -73,9 +88,28 @@
         @Override
         public final Object invoke() {
             BrankasTermsViewModel current = this.viewModel;
-            // Each press builds new coroutine objects and launches its own update on uiState.
+            if (isRepeatPress(System.nanoTime())) {
+                // An ignored press leaves lastStartNanos alone, so steady tapping cannot keep
+                // extending the window.
+                return Unit.INSTANCE;
+            }
+            // Each accepted press builds new coroutine objects and launches its own update on
+            // uiState.
             LceUpdateExtKt.launchUpdate(current.uiState, new LoadBrankasTermsCoroutine(current, null), new LoadAgreementCoroutine(null), null, null, 12);
+            // Set only after the launch has returned, so a launch that throws does not block the
+            // next press.
+            this.lastStartNanos = System.nanoTime();
             return Unit.INSTANCE;
+        }
+
+        // Tells whether a press at nowNanos falls inside the window of the last started load. The
+        // readings are subtracted before the comparison because nanoTime may overflow.
+        final boolean isRepeatPress(long nowNanos) {
+            Long startNanos = this.lastStartNanos;
+            if (startNanos == null) {
+                return false;
+            }
+            return nowNanos - startNanos < REPEAT_PRESS_WINDOW_NANOS;
         }
     }
 }
